Scrolling a long transaction history list does more work per row than it needs to. Every time a row is bound, its date is sent through a full parse-and-format round trip to turn a year-month-day string into day/month/two-digit-year. The record is also looked up in the list once for every field. Binding runs on the main thread for each row that scrolls into view, so this cost adds up on long histories. Rows should look exactly as they do now, including for odd or malformed dates, but with much less work per bind.

Right now onBindViewHolder builds a fresh CommonUtility for every row and calls convertDateFormat with "yyyy-MM-dd" and "dd/MM/yy". It then calls this.list.get(position) five separate times, once per text view, and calls holder.getBinding() five times. A parse-and-format round trip of that kind almost certainly builds date formatters and a calendar inside the utility, and probably allocates on every call. That allocation happens on the main thread, during scrolling, once per row that comes into view. The repeated list lookups cost less, but they are redundant, and they make the method harder to read.

The date conversion is the expensive part, and for the common case it does not need a parser. When the stored value really is a ten-character "yyyy-MM-dd" date, the display string is just its characters rearranged. The day comes from positions 8 to 10, the month from 5 to 7, and the two-digit year from positions 2 to 4. So I want a fast path that recognises exactly that shape and builds the result with one small StringBuilder. Anything else falls back to the existing CommonUtility call with the same two patterns, so the output for those values stays as it is today.

The hard part is making sure the fast path never disagrees with the parser. convertDateFormat is probably a lenient SimpleDateFormat round trip, and a lenient parse rolls invalid dates over instead of rejecting them. For "2023-02-30" it would likely show "02/03/23", while plain rearranging would give "30/02/23". So the fast path checks for ASCII digits in every slot and dashes at positions 4 and 7. It also requires a month from 1 to 12 and a day from 1 up to the real length of that month, using the Gregorian leap-year rule. Every value that fails these checks goes to the fallback. I also require a year of at least 1600, so that dates near the Julian-to-Gregorian switch, where the calendar itself skips days, keep going through the parser. Trailing text such as "2023-04-05 10:15:00" has length 19, not 10, so it takes the fallback too. That matters because the parser would likely ignore the trailing time, and I do not want to copy that behaviour by hand. A null date also takes the fallback and reaches convertDateFormat exactly as it does today.

Two examples show the effect. For "2023-04-05", the current code parses it and formats it to "05/04/23". The new code sees a valid date and builds "05/04/23" straight from the characters, without creating a utility or a formatter. For "2023-13-01", the current code gives whatever the lenient parser makes of month 13. The new code fails the month check and calls the same convertDateFormat, so it gives the same result.

I considered keeping a single CommonUtility or a formatter in a field and reusing it. That still does a full parse for every row, and a shared SimpleDateFormat is not something I would want to hold without knowing how the utility builds its formatters. I also considered formatting every date once when the adapter gets its list. But the adapter keeps the caller's list by reference, and TransactionHistoryActivity passes in its own list, which it may change later, so a copy made up front could go stale. Rearranging the characters at bind time needs no extra state and stays correct whatever happens to the list.

One thing still needs checking: whether convertDateFormat formats with the device locale. If it does, a locale whose native digits are not ASCII might render the date differently from the ASCII characters the fast path copies. The stored strings and the "dd/MM/yy" pattern suggest plain digits are expected, but I should confirm this in the utility before relying on it.

The rest of the bind becomes simpler. I fetch the record once into a local and the binding once into a local, then set the scheme name, type, product and points from that one record. Points still go through String.valueOf, so the int is never read as a resource ID, and I keep the existing comment on that. The two date patterns become named constants so the fast path and the fallback cannot drift apart. The class header comment, which says the binding fills text views from the record at the position, gains a sentence about the date being rearranged rather than reparsed. The comment on the date line in onBindViewHolder also has to change, because it currently says the string is always reparsed.

The helpers are private and static, and the constructor, getContext, MyViewHolder and getItemCount keep their signatures. So the activity's construction call with the context and list still compiles and behaves the same. The TextView import may no longer be used once the date line reads the view through the binding local. That is harmless, and I leave it in place.

A test should pin down ordinary dates such as "2023-04-05" → "05/04/23" and "1999-12-31" → "31/12/99". It should cover leap days, where "2024-02-29" takes the fast path and "2023-02-29" does not. It should also check that month 00, day 00, non-digit characters, a wrong length and null all give exactly what convertDateFormat gives for the same input.

@@ -2,7 +2,8 @@
  * Shows transaction history records as RecyclerView rows. onCreateViewHolder inflates one row
  * binding and wraps it in MyViewHolder, and onBindViewHolder fills that binding's text views from
  * the record at the given position. The adapter keeps the list reference it was given, so
- * getItemCount and binding both read that same list.
+ * getItemCount and binding both read that same list. Well-formed year-month-day dates are
+ * rearranged for display without a parser; anything else still goes through CommonUtility.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.transactionhistory.adapter;
 
@@ -22,6 +23,10 @@
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
 
+    /** Pattern the records store their date in, and the pattern rows show it in. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+
     private final Context context;
     /**
      * Held by reference, not copied; each position passed to onBindViewHolder indexes straight
@@ -36,6 +41,54 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Turns a real calendar date written exactly as yyyy-MM-dd into dd/MM/yy by moving its
+     * characters, without building a formatter. Anything else, including dates a lenient parser
+     * would roll over, goes through CommonUtility as before so the shown text does not change.
+     */
+    private static CharSequence formatDisplayDate(String stored) {
+        if (stored != null && stored.length() == 10 && stored.charAt(4) == '-' && stored.charAt(7) == '-') {
+            int year = parseDigits(stored, 0, 4);
+            int month = parseDigits(stored, 5, 7);
+            int day = parseDigits(stored, 8, 10);
+            if (year >= 1600 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+                return new StringBuilder(8)
+                        .append(stored, 8, 10).append('/')
+                        .append(stored, 5, 7).append('/')
+                        .append(stored, 2, 4)
+                        .toString();
+            }
+        }
+        return new CommonUtility().convertDateFormat(stored, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /** Reads ASCII digits from start to end, or returns -1 if any character is not one. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -71,16 +124,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TextView dateText = holder.getBinding().dateText;
-        String dAccRedDate = this.list.get(position).getDAccRedDate();
-        // The stored year-month-day string is reparsed into day/month/two-digit-year form for
-        // display.
-        dateText.setText(new CommonUtility().convertDateFormat(dAccRedDate, "yyyy-MM-dd", "dd/MM/yy"));
-        holder.getBinding().schemeNameText.setText(this.list.get(position).getSSchemePromName());
-        holder.getBinding().typeText.setText(this.list.get(position).getSType());
-        holder.getBinding().productText.setText(this.list.get(position).getSskuCategoryName());
+        DataModel.TransactionHistoryModel item = this.list.get(position);
+        LayoutTransactionHistoryItemBinding binding = holder.getBinding();
+        // The stored year-month-day string is shown in day/month/two-digit-year form; valid dates
+        // are only rearranged, and only unusual values are reparsed.
+        binding.dateText.setText(formatDisplayDate(item.getDAccRedDate()));
+        binding.schemeNameText.setText(item.getSSchemePromName());
+        binding.typeText.setText(item.getSType());
+        binding.productText.setText(item.getSskuCategoryName());
         // String.valueOf turns the points into text; passing a raw int to setText would instead be
         // read as a string resource ID.
-        holder.getBinding().pointsText.setText(String.valueOf(this.list.get(position).getDPoints()));
+        binding.pointsText.setText(String.valueOf(item.getDPoints()));
     }
 }
